When someone opens a society member's profile, taps the add-friend button and comes back from the validation screen, the profile still shows whatever it showed before. If the friendship has changed meanwhile, the only way to see that is to leave the profile and open it again.

The profile should load the member's details afresh on return from friend validation. However often the details are filled in, it should offer exactly one fitting action: add friend for a non-friend, chat for a friend, neither on one's own entry. Nothing should be offered before the first details arrive.

The add-friend button starts FriendsValidationActivity through startActivityForResult with request code 0, so the screen is already set up to hear when validation ends. Nothing in this class takes that result up, though. The user comes back to the same button and the same details, because the details are requested once from initData and never again. The relation to the member is the one thing a trip through validation can alter, and it is the one thing that goes stale.

The obvious remedy is to call refreshData again when the validation screen closes. It reads both ids from the launching intent, which is still there, and the reply travels the usual way through showSodietyMemberlistDetailsInfo into setData. That alone is not enough, because the visibility code in setData is written as if it only ever runs once.

In that code each branch touches a single view. The own-entry branch sets btnClassPersonal to GONE and leaves layoutClassPersonalMsg alone. The not-a-friend branch sets the button to VISIBLE and leaves the panel alone. The friend branch sets the panel to VISIBLE and leaves the button alone. Whatever an earlier pass made visible therefore survives a later pass that reaches a different branch, except that the own-entry branch does hide the button.

Take a viewer with student number S1 looking at a member with roll number S2. The first details carry "0" from getIsFriend, so the button becomes VISIBLE. Suppose the reload carries "1". Under the present lines the panel becomes VISIBLE and the button is never hidden, so the screen offers to add someone who is already a friend right beside the chat entry. With both visibilities computed on every pass, the same second reply gives a GONE button and a VISIBLE panel.

The reverse order fails in the same way. Details with "1" followed by details with "0" leave the chat panel up next to the add-friend button today, and only the button should remain. So I want the decision in one method, showRelation, which works out whether the entry is the viewer's own, whether adding applies and whether chatting applies, and then sets both views each time. At most one of the last two can be true, which is exactly the guarantee I am after.

I keep the meaning of the inputs as it is. Only the value "0" counts as not a friend; anything else, null included, still leads to chat. The comparison between the logged-in student number and the roll number also stays the same expression. For the viewer's own entry the present code hides only the button, and the panel probably starts hidden in the layout; hiding it explicitly removes that dependence. With S1 viewing S1, both views end up GONE whatever getIsFriend returns.

The listeners are the second part of setData that assumes a single run. Both are created afresh on every fill, and the add-friend one captures the bean it was built from, while the chat one reads the id field. Replacing them each time would still work after a reload, but it ties wiring to data for no gain. I would rather attach them once in initData and let both read id, which setData assigns from getMemberID before it reaches the visibility code. The extra addUserId therefore carries the same value as now.

Attaching the listeners earlier has one consequence: a tap before the first reply would now find a listener while id is still null. For that reason initData hides both views before it requests anything. That is also the honest state of the screen, since the relation is unknown at that moment. If the layout already starts them hidden, which the present setVisibility calls suggest, nobody sees a difference. The video handler keeps its existing behaviour of passing whatever id holds, and I make the field comment say so.

I do consider putting the button and the panel into the @OnClick annotation, which already covers the video view. The binding class that calls target.onClick(p0) would then have to be regenerated with new ids, and I prefer not to make this change depend on that. Plain listeners set from initData leave the annotation and the binding as they are.

The chat panel and the video view do the same hand-off: both fill the ActivityConstants fields and start MainActivity. Since I am moving the chat listener anyway, it can simply forward to the existing public onClick, whose condition then accepts the panel's id as well as the video one. The hand-off lives in one place, and a call that passes the video view still satisfies the condition exactly as before. The note about the intent carrying no extras and the static fields staying set moves to that place, because it now explains both entries.

For the return itself I override onActivityResult, pass the call to super first, and compare the request code with a named constant that keeps the value 0. I ignore the result code on purpose. Whether the validation screen sets one is something I would have to check, and a screen that merely finishes delivers a cancelled result, so testing for success could silently skip the reload. The price is one extra request when the user backs out without sending anything, which I find acceptable.

Reloading in onResume is the other candidate. It would fire on the very first display too, doubling the initial request, and again after every interruption that has nothing to do with friendship. The request code picks out the one trip that matters. While the reload is under way the old state stays on screen, and if no reply ever comes, that state simply remains, which is no worse than today. I also leave the button enabled meanwhile, since disabling it would strand it whenever a request fails.

A reload fills the whole profile, not just the relation, so setData also asks for the major again through getProfession. I accept that: the member is the same, the answer is most likely the same, and the relation arrives in the same bean as everything else. A separate path that takes over only the relation would need to know which reply belongs to which request, and the callback carries no such mark.

Tests should pin down the sequences rather than single fills. Details with "0" and then "1" should leave only the panel, "1" and then "0" only the button, and the viewer's own roll number neither, whichever state came before. A result with request code 0 should trigger one more details request with the same ids, for a cancelled result code too, and any other request code should trigger none. Before the first details arrive both views should be GONE. Finally, a tap on the chat panel should store the latest member id as the receiver and start MainActivity, just as a tap on the video view does.

@@ -2,10 +2,11 @@
  * Shows one society member's profile. initData records the school id and asks the presenter for
  * the member details, using the student and society ids from the launching intent. The presenter
  * answers through showSodietyMemberlistDetailsInfo, which fills the views in setData; setData in
- * turn requests the member's major, and that result arrives in showProfession. setData also
- * decides whether the add-friend button or the chat panel becomes visible. It keeps the member id
- * that the chat and video handlers hand to MainActivity through static fields of
- * ActivityConstants.
+ * turn requests the member's major, and that result arrives in showProfession. showRelation
+ * decides whether the add-friend button, the chat panel or neither is visible, and the details are
+ * requested again when the friend validation screen closes. setData keeps the member id that the
+ * add-friend button hands to FriendsValidationActivity, and that the chat and video handlers hand
+ * to MainActivity through static fields of ActivityConstants.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.mysociety;
 
@@ -80,8 +81,14 @@
     @BindView(R.id.layout_class_personal_msg)
     LinearLayout layoutClassPersonalMsg;
     /**
-     * Member id from the latest details. The chat and video handlers pass it as the receiver, so
-     * before any details arrive they pass null.
+     * Request code for the friend validation screen; its return reloads the member details.
+     */
+    private static final int REQUEST_FRIEND_VALIDATION = 0;
+    /**
+     * Member id from the latest details. The add-friend handler passes it as the user to add, the
+     * chat and video handlers pass it as the receiver. It is null until details arrive, so
+     * initData hides the add-friend button and the chat panel first; a video tap before that
+     * still passes null.
      */
     private String id;
     /**
@@ -114,6 +121,11 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("成员信息");
         SchoolID = UserDataHelper.getInstance().getUser().getSchoolID();
+        // The relation to the member is unknown until details arrive, so neither action is
+        // offered yet; showRelation brings up the right one.
+        btnClassPersonal.setVisibility(View.GONE);
+        layoutClassPersonalMsg.setVisibility(View.GONE);
+        bindMemberActions();
         // Must come after SchoolID is read, because the reply leads to setData, which uses it.
         refreshData();
     }
@@ -152,21 +164,7 @@
         tvMobile.setText(societyMemberlistDetailsInfoBean.getMemberTel());
         tvEMail.setText(societyMemberlistDetailsInfoBean.getMemberMail());
 
-        // Compares the logged-in user's student number with the member's roll number, so viewing
-        // one's own entry never shows the add-friend button.
-        if (UserDataHelper.getInstance().getUser().getStudentNum().equals(societyMemberlistDetailsInfoBean.getMemberSchoolRollNo())){
-            //登录学号和成员学号相同，隐藏加好友按钮
-            btnClassPersonal.setVisibility(View.GONE);
-        }else {
-            //学号不同
-            if ("0".equals(societyMemberlistDetailsInfoBean.getIsFriend())){
-                //不是好友，显示加好友按钮
-                btnClassPersonal.setVisibility(View.VISIBLE);
-            }else {
-                //是好友，显示聊天按钮
-                layoutClassPersonalMsg.setVisibility(View.VISIBLE);
-            }
-        }
+        showRelation(societyMemberlistDetailsInfoBean);
 
         // For example, an 11-character name moves the position badge to tvGrade2, while a null
         // name or a 10-character name keeps tvGrade.
@@ -204,31 +202,45 @@
         }else if("女".equals(societyMemberlistDetailsInfoBean.getMemberGender())){
             Glide.with(AlertUtils.getContext()).load(R.mipmap.female).into(ivImgUrl);
         }
-
+    }
+
+    /**
+     * Shows the one action that fits the member. Both views are set on every call, because the
+     * details can be filled in again with a different relation than before.
+     */
+    private void showRelation(SocietyMemberlistDetailsInfoBean bean) {
+        // Compares the logged-in user's student number with the member's roll number, so viewing
+        // one's own entry offers neither action.
+        boolean isSelf = UserDataHelper.getInstance().getUser().getStudentNum().equals(bean.getMemberSchoolRollNo());
+        //不是好友，显示加好友按钮
+        boolean canAdd = !isSelf && "0".equals(bean.getIsFriend());
+        //是好友，显示聊天按钮
+        boolean canChat = !isSelf && !canAdd;
+        btnClassPersonal.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        layoutClassPersonalMsg.setVisibility(canChat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the add-friend and chat listeners once. They read the member id when tapped, so
+     * they always act on the latest details.
+     */
+    private void bindMemberActions() {
         /** * 加为好友 */
         btnClassPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens friend validation with the member id under request code 0; this listener
-                // replaces the previous one each time setData runs.
+                // The return from this screen is handled in onActivityResult.
                 Intent intent = new Intent(AlertUtils.getContext(), FriendsValidationActivity.class);
-                intent.putExtra("addUserId", societyMemberlistDetailsInfoBean.getMemberID());
-                startActivityForResult(intent, 0);
+                intent.putExtra("addUserId", id);
+                startActivityForResult(intent, REQUEST_FRIEND_VALIDATION);
             }
         });
 
         layoutClassPersonalMsg.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so the tab, type, page and receiver are handed
-                // over only through these static fields. They stay set after this screen closes.
-                Intent intent = new Intent(MySocietyMemberlistDetailsActivity.this,MainActivity.class);
-                ActivityConstants.TAB ="3";
-                ActivityConstants.TYPE ="2";
-                ActivityConstants.FREMENG_URL="https://cert.example/LightToChat/chat.html";
-                ActivityConstants.RECIVER_USER_ID=id;
-                startActivity(intent);
+                // Shares the hand-off to MainActivity with the video view.
+                MySocietyMemberlistDetailsActivity.this.onClick(v);
             }
         });
     }
@@ -259,6 +271,19 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is left out on purpose: a screen that just finishes reports a cancelled
+        // result, and the relation may have changed all the same.
+        if (requestCode == REQUEST_FRIEND_VALIDATION) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Requests the member details; runs at start and after each return from friend validation.
+     */
     private void refreshData() {
         Intent intent = getIntent();
         // Both ids come from the launching intent's extras and are passed on as null if absent;
@@ -270,9 +295,11 @@
 
     @OnClick({R.id.layout_class_personal_video})
     public void onClick(View view) {
-        // Same hand-off as the chat panel: it writes the shared ActivityConstants fields with this
-        // member's id and opens MainActivity.
-        if (view.getId() == R.id.layout_class_personal_video) {
+        // The chat panel and the video view share this hand-off. The intent carries no extras, so
+        // the tab, type, page and receiver are handed over only through the static fields of
+        // ActivityConstants. They stay set after this screen closes.
+        int viewId = view.getId();
+        if (viewId == R.id.layout_class_personal_msg || viewId == R.id.layout_class_personal_video) {
             Intent intent = new Intent(MySocietyMemberlistDetailsActivity.this,MainActivity.class);
             ActivityConstants.TAB ="3";
             ActivityConstants.TYPE ="2";
